The recharge bottom sheet's setup code is harder to read than it should be. The dialog style is passed as a bare `2`, with a comment explaining which constant that means. The window layout block carries a pointless temporary for the width and stray blank lines, all inlined into `onActivityCreated`. The child fragment transaction sits in the middle of `onCreateView` under a local variable that exists only to be committed.

The goal is for each lifecycle method to read as a few named steps, with no magic numbers. Behaviour, public fields and callers' use of the dialog must stay exactly as they are.

Today the sheet is configured in three lifecycle methods, and each one does its work inline. `onCreate` calls `setStyle(2, R.style.Custom_Progress)` and relies on a comment to say that `2` means `STYLE_NO_FRAME`. `onActivityCreated` applies `cancelable` to the dialog. It then fetches the window and, if the window is non-null, gets its `LayoutParams`. It copies `MATCH_PARENT` into a local `width` only to assign it to `params.width` on the next line, then sets gravity and height, and ends in two runs of empty lines. `onCreateView` inflates the container, creates a `RechargeFragment`, opens a `FragmentTransaction` into a local, adds the child and commits with `commitAllowingStateLoss`.

Nothing here is wrong, but the code leans on comments to explain values that have names. It also mixes two concerns in each method: lifecycle sequencing and the details of what is being set up. Anyone changing how the sheet sits on screen has to read past the cancel handling. Anyone touching the child fragment has to read past the inflation.

For the style, I use the inherited `STYLE_NO_FRAME` constant. `DialogFragment` defines it as 2, which is exactly what the comment already asserts. The call therefore passes the same value, and the comment becomes redundant, so it goes. This relies on `ForcedShowDialogFragment` extending a `DialogFragment`, which is almost certainly so, since the class overrides `show(FragmentManager, String)` and uses `getChildFragmentManager`.

For the window, I move the layout into a small static helper that takes the `Window`, returns early on null, and sets width, gravity and height directly from the `WindowManager.LayoutParams` constants. `onActivityCreated` then ends in three statements: both cancel flags from `cancelable`, then the layout. I deliberately keep the same mutate-in-place approach on the object returned by `getAttributes()` and do not add a `setAttributes` call. This is meant to be a pure restructuring, and adding that call would change when and how the values reach the window. I considered folding the cancel flags into the helper as well, but those belong to the dialog, not the window, and `cancelable` is an instance field, so they stay in the lifecycle method.

For the child fragment, the creation and transaction move into a private method called from `onCreateView` between inflate and return. The transaction is written as a chained `beginTransaction().add(...).commitAllowingStateLoss()`, which makes the `FragmentTransaction` local and its import unnecessary, so the import goes. The public `rechargeFragment` field is still assigned a fresh instance on every call, and the container id is still `io.rong.callkit.R.id.container`. The existing comment about no listener or arguments reaching the child, and a new instance being made each time, remains true, so I carry it over onto the helper rather than drop it.

To check behaviour against examples: take `new RechargeDialogFragment(true)` shown through `getSupportFragmentManager()`, as the person centre screen does. Before, `onCreate` passes style 2. `onActivityCreated` sets both cancel flags to true and leaves the window params at width `MATCH_PARENT`, gravity `Gravity.BOTTOM`, height `WRAP_CONTENT`. `onCreateView` adds one `RechargeFragment` to the container. After, `STYLE_NO_FRAME` is that same 2, the flags are the same, and the helper leaves the same three param values in place. Exactly one child is added with the same commit. If `getWindow()` returned null, the old code skipped the `if` block and the new code returns early from the helper, so in both cases nothing is touched.

The public surface does not move. Both constructors, the `cancelable`, `listener` and `rechargeFragment` fields, and the `show` and `onDismiss` overrides with their listener calls are untouched. The new methods are private, so every existing `new RechargeDialogFragment(true).show(...)` call compiles and behaves as before.

The chat and moments tests already check that the dialog appears in the right fragment manager, and they should keep passing as they are. A sharper test would show the dialog, let the main looper idle, and assert three things: the window attributes report `MATCH_PARENT`, `WRAP_CONTENT` and bottom gravity; the child fragment manager holds exactly one `RechargeFragment`; and the field points at it. That would pin the layout and the attach step independently of how the code is arranged.

@@ -13,7 +13,6 @@
 import com.garlenor.love.project.dialog.RechargeFragment;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.gift.callback.RechargeListener;
 
@@ -43,41 +42,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            int width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.width = width;
-            params.gravity = Gravity.BOTTOM;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        anchorToBottom(dialog.getWindow());
+    }
 
+    /**
+     * Lays the window out as a full-width sheet at the bottom of the screen, as tall as its content.
+     */
+    private static void anchorToBottom(Window window) {
+        if (window == null) {
+            return;
         }
-
-
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.BOTTOM;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Style 2 is DialogFragment.STYLE_NO_FRAME, themed with the Custom_Progress style.
-        setStyle(2, R.style.Custom_Progress);
+        setStyle(STYLE_NO_FRAME, R.style.Custom_Progress);
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.mahua.appname.R.layout.framelayout_container, container, false);
-        // No listener or arguments reach this child, and a new instance is made each time the view
-        // is created.
+        attachRechargeFragment();
+        return view;
+    }
+
+    /**
+     * Adds a RechargeFragment into the sheet's container. No listener or arguments reach this
+     * child, and a new instance is made each time the view is created.
+     */
+    private void attachRechargeFragment() {
         rechargeFragment = new RechargeFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(io.rong.callkit.R.id.container, rechargeFragment);
-        transaction.commitAllowingStateLoss();
-        return view;
+        getChildFragmentManager().beginTransaction()
+                .add(io.rong.callkit.R.id.container, rechargeFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
